Collecting and un-collecting a company on the detail screen is not handled as one toggle. The remove request never shows the loading indicator, yet hides it when it finishes. Nothing stops a second collect or un-collect request from starting while the first is still running. Quick repeated taps can therefore send overlapping requests, and the collected flag on screen can end up disagreeing with the server. Only one collect or un-collect request should run at a time, and any further taps should be ignored until it finishes. Both directions should show loading while they run.

The presenter has two methods that change the saved state of a company. addCollect calls view.showLoading(), sends collectGoods(companyId, editTime, "2"), and passes the result through ioMainBindObject(lifecycle). It then subscribes a CommonObserver<String> that hides loading and calls view.setCollected(true) on success, or hides loading and shows the server message on failure. removeCollect is nearly a copy: it sends cancelCollect with the same literal "2" and calls setCollected(false) on success. It does not call view.showLoading() first, but both of its callbacks still call view.hideLoading().

That gives two weaknesses. The first is plain asymmetry. Removing a collection shows no indicator while the request runs, but still asks the view to hide one when it finishes. If the view counts its show and hide calls, or dismisses a dialog that another request opened, the missing show call can cause trouble. At the least, the user gets no feedback while the un-collect request is in flight.

The second weakness matters more. Neither method knows whether a collect request is already running. The view probably calls addCollect or removeCollect from a single button that flips with the collected flag. That flag only changes when a response arrives, so a second tap before the first response lands sends the same request again. A tap that arrives after the flag flipped, but before the server processed the first request, sends the opposite one. Take a company shown as not collected and two quick taps. Today that sends two collectGoods requests, two showLoading calls and two hideLoading calls, and setCollected(true) runs twice. The worse case is remove followed quickly by add. Both requests are in flight at once. The server applies them in the order it processes them, while the view takes whichever setCollected call runs last. The two orders need not agree. The screen can then show "collected" while the server has it removed, or the other way round.

What I want is one collect operation at a time, whichever direction it goes. While an addCollect or removeCollect request is pending, any further call to either method does nothing. When the request finishes, with success or failure, the next call may start. Both directions also show loading before they send and hide it when they finish.

I keep the state in a single boolean field, collectPending, beside view and lifecycle. One flag for both directions is deliberate. Two separate flags would still let a remove overtake a pending add, and that is exactly the race I want to remove. A plain boolean is enough because the callbacks arrive on the main thread, as ioMainBindObject suggests. The taps that start requests come from the view and so probably arrive on the main thread too, so nothing here needs synchronisation.

Starting a request becomes a small private method, startCollectRequest. It returns false if collectPending is already set. Otherwise it sets the flag, calls view.showLoading() and returns true. Both public methods return at once when it answers false. Putting showLoading inside this method is what fixes the asymmetry: removeCollect now shows loading through the same path as addCollect, instead of my adding a lone showLoading line that could drift again.

The two anonymous observers differ only in the value passed to setCollected. I replace them with one private factory, collectObserver(final boolean collected), which returns a CommonObserver<String>. Both callbacks first clear collectPending and then do what the old callbacks did. On success they hide loading and call setCollected with the given value. On failure they hide loading and call showMessage(msg). Clearing the flag inside one shared observer means the two directions cannot end up with different rules for when the next request may start.

I considered merging the two network calls into one helper that picks collectGoods or cancelCollect with a conditional. I leave them as two explicit chains for two reasons. The existing comment asks to keep the two calls alike with the literal "2", and that is easiest to check when they sit side by side. Also, a conditional between the two Retrofit calls would rest on their return types matching exactly, which is probably true but not something I need to depend on. Only the start and the finish are shared, and those are the parts that carry the new rule.

The comment that said the collected state changes only after the server reports success belongs to the old addCollect observer. It moves onto collectObserver, where it now covers both directions, because removeCollect behaves the same way. The file header said addCollect and removeCollect "toggle the saved state" and that every request hides loading when it finishes. I reword it to say the toggles run one at a time, that a request made while another runs is ignored, and that every request shows loading while it runs.

detachView already clears view and lifecycle. I have it clear collectPending as well and mention that in its comment. After detaching, the lifecycle binding probably disposes the in-flight request, so neither callback runs and the flag would otherwise stay set for good. Nothing may be called on a detached presenter anyway, so this is mostly about leaving the object in a clean state rather than a reachable path.

There are edge cases. A disposed subscription that never calls onSuccess or onFailure leaves the flag set. That can only happen when the bound lifecycle ends, and then the screen is going away. Another possibility is that CommonObserver routes some outcome other than onSuccess and onFailure; from how it is used here, probably not, but that is worth checking. Ignored taps give no feedback at all. That is intended: loading is already on screen for the running request, and showing a message for a double tap would be noise. loadCompany is untouched and does not share the flag, so reloading the company while a collect request runs still works as before.

With the new lines, tapping collect twice on a not-collected company sends exactly one collectGoods request. The view sees one showLoading, one hideLoading and one setCollected(true). Remove followed quickly by add sends only cancelCollect. The add call returns without touching the view, the screen ends with setCollected(false), and that matches the server. A remove on its own now shows loading before cancelCollect is sent, where today it never did.

A test with a fake view and a controllable RetrofitClient response should fix these points. A second addCollect before the first response issues no second request and causes no second showLoading. removeCollect while addCollect is pending is ignored. After a failure, the next call goes through and the message reaches showMessage unchanged. removeCollect calls showLoading exactly once before hideLoading. The flag is clear again after detachView.

@@ -1,8 +1,9 @@
 /*
  * Drives the company detail screen. loadCompany fetches a CompanyInfo through RetrofitClient and,
  * on success, flattens its four info lists into one NameValue list for the view; addCollect and
- * removeCollect toggle the saved state. Every request hides loading when it finishes and shows the
- * server message on failure. The constructor registers this presenter on the view, attachView
+ * removeCollect toggle the saved state, one at a time: a collect request made while another is
+ * still running is ignored. Every request shows loading while it runs, hides it when it finishes
+ * and shows the server message on failure. The constructor registers this presenter on the view, attachView
  * supplies the lifecycle object passed to ioMainBindObject, and detachView clears both references.
  */
 package app.presenter.legal;
@@ -24,6 +25,12 @@
      */
     private Object lifecycle;
     private ComboContract.CompanyView view;
+    /**
+     * True while an addCollect or removeCollect request is in flight. Another collect request in
+     * either direction is ignored until it has finished, so the saved state on the server and the
+     * view's collected flag cannot be toggled out of order.
+     */
+    private boolean collectPending;
 
     public LegalDetailPresenter(ComboContract.CompanyView view) {
         this.view = view;
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Clears both references, so isViewAttached turns false. Every request method dereferences view,
-     * so none of them may be called after this.
+     * Clears both references, so isViewAttached turns false, and forgets any unfinished collect
+     * request. Every request method dereferences view, so none of them may be called after this.
      */
     @Override
     public void detachView() {
         this.view = null;
         this.lifecycle = null;
+        this.collectPending = false;
     }
 
     @Override
@@ -93,46 +101,61 @@
 
     @Override
     public void addCollect(String companyId, String editTime) {
-        view.showLoading();
+        if (!startCollectRequest()) {
+            return;
+        }
         // The literal "2" is sent by both collectGoods and cancelCollect, so keep the two calls
         // alike.
         RetrofitClient.getInstance()
                 .collectGoods(companyId, editTime, "2")
                 .compose(RxUtils.ioMainBindObject(lifecycle))
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        view.hideLoading();
-                        // The collected state changes only after the server reports success; on
-                        // failure the view's state is left as it was.
-                        view.setCollected(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
-                    }
-                });
+                .subscribe(collectObserver(true));
     }
 
     @Override
     public void removeCollect(String companyId, String editTime) {
+        if (!startCollectRequest()) {
+            return;
+        }
         RetrofitClient.getInstance()
                 .cancelCollect(companyId, editTime, "2")
                 .compose(RxUtils.ioMainBindObject(lifecycle))
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        view.hideLoading();
-                        view.setCollected(false);
-                    }
+                .subscribe(collectObserver(false));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
-                    }
-                });
+    /**
+     * Marks a collect request as started and shows loading. Returns false, and does nothing, if
+     * another collect request in either direction has not finished yet.
+     */
+    private boolean startCollectRequest() {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Observer shared by addCollect and removeCollect. The collected state changes only after the
+     * server reports success; on failure the view's state is left as it was and the server message
+     * is shown. Either way the pending flag is cleared so the next collect request may start.
+     */
+    private CommonObserver<String> collectObserver(final boolean collected) {
+        return new CommonObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                collectPending = false;
+                view.hideLoading();
+                view.setCollected(collected);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                collectPending = false;
+                view.hideLoading();
+                view.showMessage(msg);
+            }
+        };
     }
 }
